The formatting context already holds a spell-out number format, but it is private, so no screen can show a number in words, and it is tied to the locale of the interface. Payment documents need the amount in words next to the digits, sometimes in another language than the screen. Screens should be able to get an amount as words, with cents as hundredths and a currency name, and a plain whole number as words. Amounts round half up to cents, and negative amounts are refused. The language should be optional and follow the current locale, so existing callers stay unaffected.

The starting point is spelloutFormat. It is a MessageFormat built from the pattern "{0,spellout,integer}" in locale, and its comment says that the argument 42 gives "forty-two" in English. The property is private, so a screen that holds a FormattingContext cannot use it. The capability exists, but it stops at the class boundary.

The simplest answer would be to make spelloutFormat public, but I don't think that serves a payment document. The pattern only knows how to spell a number, so a fractional amount such as 1250.5 would probably come out as something like "one thousand two hundred fifty point five". The usual form on a document keeps the cents as digits over one hundred. Each screen would then have to split the amount and assemble the phrase itself, and the screens would soon differ.

A public MessageFormat would also be a mutable object shared by every reader of the context. Any caller could apply another pattern to it or change its locale and so alter the result for everyone else. I prefer to keep it private and put a small formatter in front of it, which exposes only finished strings. That formatter, AmountInWordsFormatter, is nested in FormattingContext and reached through a lazy property beside amountParser, in the same way as the other helpers.

The second limitation is the language. Today spelloutFormat takes locale, and the class comment says that the same locale feeds dateFormatter. An English interface may still have to produce a document in Spanish, and changing locale for that purpose would change the dates as well. So I want a separate spelloutLocale that affects only the words. It defaults to locale, which means that spelloutFormat is built from the same value as now when nobody sets it.

The value has to come in through both constructors, because create passes its arguments on to FormattingContext by position. I place spelloutLocale last in both parameter lists, after preferenceStore, so no existing positional argument moves. Kotlin callers that omit it get the default. For Java callers a default value alone is not enough, so both constructors get @JvmOverloads, which keeps a constructor with the present parameter list. The signature of create does not change, since the language is a choice for the whole factory and not for each screen.

For an amount, the order of the steps matters. I round to two decimals first, with RoundingMode.HALF_UP, and only then split the result into whole part and fraction with divideAndRemainder(BigDecimal.ONE). If I split first and rounded the cents alone, 99.999 would give a whole part of 99 and 100 cents, hence "ninety-nine and 100/100". With rounding first it becomes 100.00, and the result is "one hundred and 00/100" followed by the currency name.

A plain example is 1250.5 with "soles" and an English spelloutLocale. Under the present lines a screen has no way to get any text for it, because the only object that can spell is private. Under the new lines the amount becomes 1250.50, the whole part is 1250 and the fraction is 0.50, so format returns "one thousand two hundred fifty and 50/100 soles". With 0.05 the fraction moves two places to 5 and is padded to "05", which gives "zero and 05/100 soles". The hundredths always appear, even when they are 00, because a document should leave no doubt that there are no cents.

For the padding I considered twoDigitFormat, which stands directly above spelloutFormat and turns 7 into "07". It is created with DecimalFormat("00") and no explicit locale, so its digits follow the default locale of the process and not spelloutLocale. Since the denominator is a literal 100, a different digit set in the numerator would look wrong. Calling padStart on the decimal string avoids that dependency and needs no further shared formatter.

The word between the whole part and the hundredths depends on the language, and ICU does not supply it through this pattern. I keep a short choice by language inside the formatter: "and" for English, "con" for Spanish and "e" for Portuguese. Any other language gets no connecting word, so the text reads as words, then hundredths, then currency. Falling back to the English word would mix two languages in one phrase, which is worse than leaving the word out. A string resource would be the other option, but resources follow the configuration of the app, whereas this text must follow spelloutLocale.

Negative amounts need a decision. ICU can spell a negative whole number, but −0.50 has a whole part of zero, so the sign would silently disappear and the text would claim a positive amount. A payment document has no use for a negative amount, so format refuses one through require, which throws IllegalArgumentException. The check looks at the rounded value, and therefore −0.004 is accepted as 0.00. At the other end, a whole part that does not fit in a Long makes longValueExact throw ArithmeticException, which is better than printing a truncated number.

Plain whole numbers, such as a number of instalments, go through a second function, formatWhole. It shares the same spelling step but adds no hundredths and no currency. It accepts negative values, because there the sign is part of the number that ICU receives and cannot get lost in a split. With 42 in English it returns "forty-two", which matches what the comment on spelloutFormat already promises.

One more point concerns threads. The lazy properties are safe to initialise from several threads, but a MessageFormat is not safe to use from several threads at once. Because the context shares one instance, the spelling step holds a lock on spelloutFormat while it formats. The object stays private and is handed only to the new formatter, so no outside code can contend for that lock or bypass it.

A few comments must follow the code. The class comment says today that locale feeds dateFormatter and spelloutFormat, which becomes false, and the comment on spelloutFormat speaks of the context locale. Both should name spelloutLocale and its default. The overview at the top of the file should also mention that words can be in another language than the rest. The statement that only peruDateFormatter reads peruLocale stays, since the new formatter does not touch it.

Tests should pin down the finished strings, on a device or emulator because android.icu is involved. I would cover 1250.5, 0.05, 99.999 and a whole amount with 00 cents in English, and one amount in Spanish to fix the connecting word. Further cases are a blank currency name, which must leave no trailing space, −0.50, which must be refused, and −0.004, which must pass as zero. One last test should build the factory without a spelloutLocale and check that the words follow locale. The exact ICU wording for Spanish and Portuguese still has to be checked on the oldest supported Android version.

@@ -5,7 +5,8 @@
  * then reused, so its inputs are read only once. Several helpers share locale, zoneOffset,
  * timeProvider and the weak Resources and Context references. The date helpers and contextHelper
  * cast or reflect on their inputs, so a wrong input type fails on first access, not at
- * construction.
+ * construction. Numbers in words are the one output that can use another language than the rest:
+ * they follow spelloutLocale, which is the same as locale unless the Factory is given its own.
  */
 package o
 
@@ -22,15 +23,18 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZoneOffset
 import java.util.Locale
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * peruLocale stays private and is read only by peruDateFormatter, while locale feeds dateFormatter
- * and spelloutFormat.
+ * peruLocale stays private and is read only by peruDateFormatter, while locale feeds dateFormatter.
+ * spelloutLocale feeds spelloutFormat and amountInWordsFormatter. It defaults to locale and is
+ * separate so that a document can be worded in another language without changing the dates.
  */
-class FormattingContext(
+class FormattingContext @JvmOverloads constructor(
     val appConfiguration: AppConfiguration,
     val navigator: ScreenNavigator,
     val instanceReceiver: InstanceReceiver,
@@ -53,7 +57,8 @@
     val sharedPreferences: SharedPreferences,
     val featureFlags: FeatureFlags,
     private val configStore: ConfigStore,
-    val preferenceStore: PreferenceStore
+    val preferenceStore: PreferenceStore,
+    val spelloutLocale: Locale = locale
 ) {
 
     val baseFragment: BaseFragment by lazy { BaseFragment(remoteSettings) }
@@ -100,10 +105,13 @@
     val twoDigitFormat: NumberFormat by lazy { DecimalFormat("00") }
 
     /**
-     * Uses the ICU spellout rule in the context locale, so with an English locale the argument 42
-     * gives "forty-two".
-     */
-    private val spelloutFormat: MessageFormat by lazy { MessageFormat("{0,spellout,integer}", locale) }
+     * Uses the ICU spellout rule in spelloutLocale, so with an English locale the argument 42
+     * gives "forty-two". It stays private because a MessageFormat is mutable; screens go through
+     * amountInWordsFormatter instead.
+     */
+    private val spelloutFormat: MessageFormat by lazy {
+        MessageFormat("{0,spellout,integer}", spelloutLocale)
+    }
 
     val dateFormatter: StreetViewLifecycleDelegate by lazy {
         // The cast needs timeProvider to be a SystemTimeProvider; any other implementation throws
@@ -122,6 +130,13 @@
     val dateTextProvider: DateTextProvider by lazy { DateTextProvider(timeProvider, userSession) }
 
     val amountParser: AmountParser by lazy { AmountParser() }
+
+    /**
+     * Writes amounts and whole numbers in words, in the language of spelloutLocale.
+     */
+    val amountInWordsFormatter: AmountInWordsFormatter by lazy {
+        AmountInWordsFormatter(spelloutFormat, spelloutLocale)
+    }
 
     // The helper's constructor is resolved at runtime and cached by FeatureType.
     val contextHelper: Any by lazy {
@@ -147,10 +162,74 @@
     }
 
     /**
+     * Writes numbers in words for payment documents, which show an amount both as digits and as
+     * text. The whole part is spelled out and the cents follow as hundredths, so in English 1250.5
+     * with "soles" gives "one thousand two hundred fifty and 50/100 soles".
+     */
+    class AmountInWordsFormatter internal constructor(
+        private val spelloutFormat: MessageFormat,
+        spelloutLocale: Locale
+    ) {
+
+        // Joins the whole part to the hundredths. A language without an entry gets no word, since
+        // borrowing one from another language would mix the two in one phrase.
+        private val centsConnector: String = when (spelloutLocale.language) {
+            "en" -> "and"
+            "es" -> "con"
+            "pt" -> "e"
+            else -> ""
+        }
+
+        /**
+         * Rounds amount half up to cents and always writes the hundredths, even when they are 00.
+         * A blank currencyName is left out.
+         *
+         * Throws IllegalArgumentException if the rounded amount is negative, and
+         * ArithmeticException if its whole part does not fit in a Long.
+         */
+        fun format(amount: BigDecimal, currencyName: String): String {
+            // Rounding comes before the split so that a carry reaches the whole part: 99.999 is
+            // "one hundred and 00/100", never "ninety-nine and 100/100".
+            val rounded = amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+            // The whole part of -0.50 is zero, so the sign would be lost without this check.
+            require(rounded.signum() >= 0) { "Amount must not be negative: $amount" }
+
+            val (whole, fraction) = rounded.divideAndRemainder(BigDecimal.ONE)
+            val cents = fraction.movePointRight(CENTS_SCALE)
+                .toInt()
+                .toString()
+                .padStart(CENTS_SCALE, '0')
+
+            return listOf(
+                formatWhole(whole.longValueExact()),
+                centsConnector,
+                "$cents/100",
+                currencyName.trim()
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * Spells a plain whole number, such as a number of instalments, without hundredths or
+         * currency. Negative values are allowed here.
+         */
+        fun formatWhole(value: Long): String {
+            // One MessageFormat serves the whole context and is not safe for concurrent use.
+            return synchronized(spelloutFormat) {
+                spelloutFormat.format(arrayOf<Any>(value))
+            }
+        }
+
+        private companion object {
+            const val CENTS_SCALE = 2
+        }
+    }
+
+    /**
      * Takes everything except the per-screen navigator and host at build time, so one Factory can
-     * make a context for each screen.
-     */
-    class Factory(
+     * make a context for each screen. Pass spelloutLocale only when numbers in words need another
+     * language than locale.
+     */
+    class Factory @JvmOverloads constructor(
         private val appConfiguration: AppConfiguration,
         private val analyticsTracker: AnalyticsTracker,
         private val sessionStore: SessionStore,
@@ -169,7 +248,8 @@
         private val sharedPreferences: SharedPreferences,
         private val featureFlags: FeatureFlags,
         private val configStore: ConfigStore,
-        private val preferenceStore: PreferenceStore
+        private val preferenceStore: PreferenceStore,
+        private val spelloutLocale: Locale = locale
     ) {
 
         fun create(
@@ -201,7 +281,8 @@
                 this.sharedPreferences,
                 this.featureFlags,
                 this.configStore,
-                this.preferenceStore
+                this.preferenceStore,
+                this.spelloutLocale
             )
         }
     }
